The menu and help tests in MenuTest can pass while the screens misbehave. The cursor test only shows that the new row is red. A stale red mark left on PLAY or EXIT after a move goes unnoticed, and rows 2 and 3 are never visited. The help test assumes the text needs fewer than about forty presses to reach its end, so a longer help text would fail it for no real reason. It also never checks three things: that UP at the top stays put, that the arrows are right at the end, and that listY tracks the scroll there. These tests should pin each of these down.

The cursor test opens the main menu and checks row 0 for red and row 4 for none. It then presses UP, DOWN and DOWN. After each press it asserts only a little. After the wrap to EXIT it checks rows 4 and 0. After the wrap back to PLAY it checks row 0 alone. After the last DOWN it checks row 1 alone. The drawing code could leave the red mark on EXIT after moving back to PLAY, or leave PLAY red after moving to row 1, and these checks would still pass. Rows 2 and 3 are never reached. The file's own summary says the cursor marks its item in red, and what we want is that it marks only that item. Today nothing holds the code to that.

I want one assertion that states "exactly this row of the five is red" and reads the same at every step. A private static helper in the test class does that. It loops over rows 0 to 4, asserts redOnMenuRow(row) > 0 for the chosen row and asserts 0 for every other row, and each failure message names the row. The existing messages, such as "UP from PLAY wraps to EXIT", become the prefix. This keeps every check that exists today, since "row 4 red, row 0 not" is a subset of the new check, and adds the missing ones.

With the helper in place, the test can walk the whole menu. It starts on PLAY, wraps UP to EXIT, and wraps DOWN back to PLAY as before. Then a loop presses DOWN four times and checks rows 1, 2, 3 and 4 in turn, and a final DOWN checks the second wrap to PLAY. This reuses press, which the existing checks already rely on to redraw, so no extra frame calls are needed. I am not changing the use of choose(-1) or frame at the start. I also amend the header comment so it says the cursor marks its item, and only that one.

The help test has a plain logic weakness. It presses DOWN forty times and then expects listScroll to equal listItemCount - listVisibleCount. That holds only if that difference is at most 41, because the scroll is already 1 before the loop. Take a help text of 60 lines with 8 visible. The last scroll position is 52, but forty presses from 1 reach only 41, so the assertion fails even though the screen is correct. With 20 lines and 8 visible, the last position is 12 and forty presses are plenty. The count should come from the list itself and not from a constant. I store last = listItemCount - listVisibleCount and press DOWN last + 5 times. That always runs past the end by a few presses, so the clamp is still exercised whatever the text length. In the 60-line case that is 57 presses and the scroll stops at 52. The comment about forty presses becomes false and is rewritten.

I considered a loop that presses until listScroll stops changing. I rejected it because it would hide a screen that never clamps: the loop would need its own guard, and a fixed bound derived from the list is simpler and fails clearly.

At the end of the list the test currently checks only that the down arrow has gone. The up arrow must still be there, since the text is scrolled, so I assert the full 35 pixels at x 65. The test already knows that one line moves listY by 12 px, so at the end listY should be top - 12 * last. After the single UP it should be top - 12 * (last - 1), and the down arrow should be back with all 35 pixels. The clipping strip below the box, y 126 to 129 over the first 60 columns, is checked once after one scroll. I check it again at the end, where the last line sits against the bottom of the box and is likeliest to spill.

The top of the list needs a clamp check too. Before any DOWN, pressing UP should leave listScroll at 0 and listY at top, and the up arrow should stay absent. I put that after top is recorded, so the later "one DOWN moves 12 px" check still measures from the same baseline. I also check the clipping strip before any scrolling. The down arrow is shown there, so the text is longer than the box and the unscrolled view could overflow as well.

The arrow checks are written as assertTrue(count == 35). When they fail, the message gives neither the expected nor the actual count. I turn them into assertEquals with 35 as the expected value and keep the same messages. This is no looser, since it is still an exact equality on the same box, and a half-drawn arrow now reports how many pixels it had.

Edge cases matter here. If last is 1, the UP at the end brings the scroll back to 0 and the test expects listY equal to top. That is consistent, because top - 12 * 0 is top, and the down arrow is expected in that case too. last cannot be 0 or less here, since the test has already asserted that one DOWN gives listScroll 1. The about and exit tests are not touched. I have no grounded expectation about the cursor row after Exit's No, so I add nothing there.

Nothing outside the test class changes. The helper is private to MenuTest and uses only redOnMenuRow and the JUnit asserts already statically imported. The other reads, GameScreen.listItemCount, listVisibleCount, listScroll and listY and Harness.count, are the same members the test already reads.

@@ -1,6 +1,7 @@
 /*
  * Checks the main menu and the screens it opens, each test starting at the main menu (state 5).
- * The cursor wraps between the first and fifth items and marks its item in red. Help scrolls one
+ * The cursor wraps between the first and fifth items and marks its item, and only that one, in
+ * red. Help scrolls one
  * line per key, with arrows showing where more text lies. About shows text, and Exit asks before
  * the MIDlet ends.
  */
@@ -10,6 +11,17 @@
 
 public class MenuTest {
 
+    // Asserts that the cursor's row, and only that row of the five, shows red.
+    private static void assertOnlyRowRed(String message, Harness h, int row) {
+        for (int r = 0; r < 5; r++) {
+            if (r == row) {
+                assertTrue(message + ": row " + r + " is red", h.redOnMenuRow(r) > 0);
+            } else {
+                assertEquals(message + ": row " + r + " is not red", 0, h.redOnMenuRow(r));
+            }
+        }
+    }
+
 
     @Test
     public void cursorWrapsBothWaysAndItsItemIsRed() throws Exception {
@@ -17,16 +29,19 @@
         h.toMainMenu();
         h.choose(-1);
         h.frame();
-        assertTrue(h.redOnMenuRow(0) > 0);
-        assertEquals(0, h.redOnMenuRow(4));
+        assertOnlyRowRed("the menu opens on PLAY", h, 0);
 
         h.press(Harness.UP);
-        assertTrue("UP from PLAY wraps to EXIT", h.redOnMenuRow(4) > 0);
-        assertEquals(0, h.redOnMenuRow(0));
+        assertOnlyRowRed("UP from PLAY wraps to EXIT", h, 4);
         h.press(Harness.DOWN);
-        assertTrue("DOWN from EXIT wraps to PLAY", h.redOnMenuRow(0) > 0);
+        assertOnlyRowRed("DOWN from EXIT wraps to PLAY", h, 0);
+        // Walk DOWN through every row to EXIT, then wrap once more.
+        for (int row = 1; row < 5; row++) {
+            h.press(Harness.DOWN);
+            assertOnlyRowRed("DOWN steps to row " + row, h, row);
+        }
         h.press(Harness.DOWN);
-        assertTrue(h.redOnMenuRow(1) > 0);
+        assertOnlyRowRed("DOWN from EXIT wraps to PLAY again", h, 0);
     }
 
     @Test
@@ -39,26 +54,40 @@
         // Arrows sit 10 px below a 96 px text box that starts at y 30. Each is measured in a 7x5
         // box, down at x 55 and up at x 65, and a drawn arrow fills all 35 pixels.
         int arrowRow = 30 + 96 + 10;
-        assertTrue("more below: down arrow", h.count(0xffffff, 55, arrowRow, 7, 5) == 35);
+        assertEquals("more below: down arrow", 35, h.count(0xffffff, 55, arrowRow, 7, 5));
         assertEquals("nothing above: no up arrow", 0, h.count(0xffffff, 65, arrowRow, 7, 5));
+        assertEquals("text is clipped to its box", 0, h.count(0xffffff, 0, 126, 60, 4));
 
         int top = GameScreen.listY;
+        // UP at the top stays put: the scroll never goes below zero.
+        h.press(Harness.UP);
+        assertEquals(0, GameScreen.listScroll);
+        assertEquals(top, GameScreen.listY);
+        assertEquals("still at the top: no up arrow", 0, h.count(0xffffff, 65, arrowRow, 7, 5));
+
         // One DOWN scrolls by one line, moving listY up 12 px.
         h.press(Harness.DOWN);
         assertEquals(1, GameScreen.listScroll);
         assertEquals(top - 12, GameScreen.listY);
-        assertTrue("scrolled: up arrow", h.count(0xffffff, 65, arrowRow, 7, 5) == 35);
+        assertEquals("scrolled: up arrow", 35, h.count(0xffffff, 65, arrowRow, 7, 5));
         // The strip from y 126 to 129, below the box, must stay free of text after scrolling.
         assertEquals("text is clipped to its box", 0, h.count(0xffffff, 0, 126, 60, 4));
 
-        // Forty presses run past the end, so the scroll stops at listItemCount - listVisibleCount.
-        for (int i = 0; i < 40; i++) {
+        // The last scroll position is listItemCount - listVisibleCount. Pressing DOWN that many
+        // times plus a few more runs past the end however long the text is, and the scroll stops.
+        int last = GameScreen.listItemCount - GameScreen.listVisibleCount;
+        for (int i = 0; i < last + 5; i++) {
             h.press(Harness.DOWN);
         }
-        assertEquals(GameScreen.listItemCount - GameScreen.listVisibleCount, GameScreen.listScroll);
+        assertEquals(last, GameScreen.listScroll);
+        assertEquals(top - 12 * last, GameScreen.listY);
         assertEquals("at the end: no down arrow", 0, h.count(0xffffff, 55, arrowRow, 7, 5));
+        assertEquals("at the end: up arrow", 35, h.count(0xffffff, 65, arrowRow, 7, 5));
+        assertEquals("text is clipped to its box at the end", 0, h.count(0xffffff, 0, 126, 60, 4));
         h.press(Harness.UP);
-        assertEquals(GameScreen.listItemCount - GameScreen.listVisibleCount - 1, GameScreen.listScroll);
+        assertEquals(last - 1, GameScreen.listScroll);
+        assertEquals(top - 12 * (last - 1), GameScreen.listY);
+        assertEquals("back from the end: down arrow", 35, h.count(0xffffff, 55, arrowRow, 7, 5));
 
         h.press(Harness.SOFT_RIGHT);
         assertEquals(5, h.screen.screenState);
